Pilots who have not both signed the agreement and submitted the tax form see no payout entry at all on the promoter card. They get no hint that payouts exist or what they still have to do to unlock them. The card should always show the payout entry to pilots. While it is locked, it should say which step is missing and take them to that step when tapped.

Inside the pilot block, the agreement row comes first, then a divider, then the tax form row. The payout divider and the "Request Payout" row follow only when getAgreementSigned() and getTaxformSubmitted() are both true. In every other pilot case the block simply ends. The common divider and the manual row follow directly, so the payout feature is invisible until it is fully unlocked. The status texts on the two rows above ("Not signed", "Not submitted") show what is incomplete. Nothing connects those states to the payout they block.

I want the payout row to appear for every pilot. When it is locked, its subtitle names the missing step, and its click handler is the callback that resolves that step. When the agreement is unsigned, the target is onAgreementClick, since the agreement comes first in the card and in the flow. When only the tax form is missing, the target is onTaxFormClick. I prefer reusing those existing constructor callbacks over adding a new "locked payout" callback. A new callback would change the constructor every caller uses. Routing to the missing step is also the most useful thing a tap can do. The locked row uses the same muted color as the incomplete status rows, r_2.b(0.5F, …q) from the composer.m(Z_2.a) result, rather than Palette.accentColor. Because its subtitle and color now vary, it passes 48 like the agreement and tax form rows, not the 3504 the unlocked row passes.

The divider before the payout row now runs unconditionally in the pilot block, and only the row itself branches. Both branches then call the same sequence of composables, a divider and one iconInfoRow with t.x() as the icon. That keeps the shape of the column stable when a flag flips. Non-pilot and null users never enter this block, so their card is unchanged. It still starts with the common divider and the manual row. The fully unlocked case keeps the exact same text, color, callback and flags as today.

For a pilot with a signed agreement and no tax form, the card today shows agreement, divider, tax form, and then the common divider and manual row. With the change, the tax form row is followed by a divider and a "Request Payout" row reading "Submit tax form to unlock", and tapping it invokes onTaxFormClick. For a pilot with neither done, the row reads "Sign agreement & submit tax form to unlock" and tapping it invokes onAgreementClick. If the tax form is submitted but the agreement is not, it reads "Sign agreement to unlock" and also invokes onAgreementClick.

The comment above the payout check currently says a signed agreement with no tax form shows no payout row, so it needs rewriting. The class header also says the payout row is added only when both are complete, so that needs rewriting too. A test should pin down each of the four flag combinations for a pilot: the subtitle text and which callback fires on click. It should also check that a non-pilot still gets no payout row.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card as a padded column of icon rows separated by dividers, using a User
  * and six click callbacks captured at construction. k first sets up the column through the
- * composer, then emits agreement and tax form rows for pilots, adds a payout row only when both of
- * those are complete, and then adds manual, disclaimer, claims and coin balance rows for any user,
+ * composer, then emits agreement and tax form rows for pilots followed by a payout row that is only
+ * active when both of those are complete and otherwise names the missing step, and then adds
+ * manual, disclaimer, claims and coin balance rows for any user,
  * including null. Two vector icons are built from path commands on first use and kept in static
  * fields, so later calls reuse them. Row colors come from Palette or from entries of the object
  * composer.m(Z_2.a) returns.
@@ -185,12 +186,26 @@
             long taxFormColor = currentUser.getTaxformSubmitted() ? Palette.successColor : r_2.b(0.5F, ((X_2)composer.m(colorSchemeLocal)).q);
             composer.t(false);
             ScreensKt.iconInfoRow(taxFormIcon, "Tax Form", taxFormStatus, taxFormColor, this.onTaxFormClick, composer, 48);
-            // Payout needs both flags true; a signed agreement with no tax form shows two rows and
-            // neither the payout divider nor the payout row.
+            // The payout divider and row are always shown to pilots. Payout itself needs both flags
+            // true; otherwise a locked row names the missing step and its click opens that step,
+            // the agreement first and then the tax form.
+            long payoutDividerColor = r_2.b(0.3F, ((X_2)composer.m(colorSchemeLocal)).A);
+            g0_2.g(androidx.compose.foundation.layout.b_2.i(companion, horizontalPadding, 0.0F, 2), 0.0F, payoutDividerColor, composer, 6, 2);
             if (currentUser.getAgreementSigned() && currentUser.getTaxformSubmitted()) {
-               long payoutDividerColor = r_2.b(0.3F, ((X_2)composer.m(colorSchemeLocal)).A);
-               g0_2.g(androidx.compose.foundation.layout.b_2.i(companion, horizontalPadding, 0.0F, 2), 0.0F, payoutDividerColor, composer, 6, 2);
                ScreensKt.iconInfoRow(t.x(), "Request Payout", "Convert coins to EUR", Palette.accentColor, this.onPayoutClick, composer, 3504);
+            } else {
+               String payoutLockedStatus;
+               Q2.a_2 nextStepClick;
+               if (!currentUser.getAgreementSigned()) {
+                  payoutLockedStatus = currentUser.getTaxformSubmitted() ? "Sign agreement to unlock" : "Sign agreement & submit tax form to unlock";
+                  nextStepClick = this.onAgreementClick;
+               } else {
+                  payoutLockedStatus = "Submit tax form to unlock";
+                  nextStepClick = this.onTaxFormClick;
+               }
+
+               long payoutLockedColor = r_2.b(0.5F, ((X_2)composer.m(colorSchemeLocal)).q);
+               ScreensKt.iconInfoRow(t.x(), "Request Payout", payoutLockedStatus, payoutLockedColor, nextStepClick, composer, 48);
             }
          }
 
